The square screen always opens on whichever tab its layout marks as checked. A caller that hosts the fragment cannot ask for it to start on another tab, for example the "new" tab when showing content for a template. The fragment should accept an optional `initial_tab` argument with the value "hot", "feed" or "new" and open on that tab the first time it is shown.

A value the current tab set does not offer should be ignored without error, such as "feed" when a template is given. The tab the user has picked must survive view rebuilds and state restoration.

Today the starting page is decided in one place. `setupPager` passes `tabGroup.getCheckedRadioButtonId()` to `MiscUtils.indexOf` on either `TAB_IDS_WITH_FEED` or `TAB_IDS_NO_FEED`, depending on `templateInfo`, and calls `pager.setCurrentItem` with the result. Nothing in the fragment ever checks a tab itself. The checked tab at startup is therefore whatever the inflated layout declares, either `fragment_square` or `fragment_relevance`. The arguments bundle is read for exactly one key, "template_info", in `loadTemplateInfo`. A host such as `RelevanceActivity`, which creates the fragment with `new SquareFragment()`, has no way to say "start on the new tab".

The simplest lever that fits the fragment is another argument in the same bundle, next to "template_info". I want it as a readable name rather than a resource id. Resource ids are not stable across builds, and callers would otherwise need to know which of the two tab arrays applies. The names "hot", "feed" and "new" match the three tab ids `square_hot`, `square_feed` and `square_new`. I expose the key and the three names as package-level constants so `RelevanceActivity` and others in the package can use them without retyping strings.

Where to apply the choice matters. The obvious spot is `setupPager`, since it already turns the checked tab into a page index. But `setupPager` runs more than once: from `onCreateView` when an adapter survives, from `loadData` after a successful sign-in, and from `SquareSignInCallback`. Overriding the page there would keep dragging the user back to the requested tab on every retry or rebuild. Instead I drive the existing mechanism: check the requested radio button once, and let `setupPager` derive the page from it as it does now. The tab strip and pager then stay consistent by construction.

The tab must be checked after `templateInfo` is known, because the valid tab set depends on it, and after the views are bound. `bindViews` is the natural place. It already runs after `loadTemplateInfo` in `onCreateView`, and it has `tabGroup` in hand. I call the new step just before `tabGroup.setOnCheckedChangeListener(new SquareTabCheckListener(this))`. That ordering means checking the tab does not fire `SquareTabCheckListener`. The listener probably moves the pager, and at that moment the pager has no adapter yet. Checking first avoids relying on how `ViewPager` treats `setCurrentItem` without an adapter.

"Only the first time" needs care. A fragment restored from saved state gets its radio group state back through normal view state restoration. Re-applying the argument there would overwrite the user's later choice. So I read the argument in `onCreate` only when `savedInstanceState` is null. I keep it in a field and clear that field as soon as it is applied. When the view is torn down and rebuilt, say while the fragment sits on a back stack, the field is already null and nothing is forced. The pager then reattaches through the existing `adapter != null` branch using whatever tab is checked. If the string is not recognised, the field is still cleared, so a bad value is simply ignored once.

Validation rests on the existing arrays, not a separate rule. After mapping the name to an id, I confirm the id is present in `TAB_IDS_WITH_FEED` when `templateInfo` is null and in `TAB_IDS_NO_FEED` otherwise. That covers "feed" with a template: `square_feed` is not in `TAB_IDS_NO_FEED`, so it is skipped and the layout default stays. I avoid `MiscUtils.indexOf` for this membership test because I would be guessing at its not-found value. A short loop over the array is unambiguous. An unknown name maps to 0, which is never a valid resource id, so the loop rejects it naturally.

The name-to-id mapping uses an if chain, not a switch on `R.id` values. It compares with `equals` against the constants, so a null name falls through safely, although the caller already guards null. Matching is exact and case-sensitive, like the existing "template_info" key. I see no reason to be lenient about a value that only code supplies.

Take an example with no template and `initial_tab` set to "new". Today the argument would be ignored. The layout's default tab, probably hot, stays checked, `MiscUtils.indexOf(TAB_IDS_WITH_FEED, R.id.square_hot)` gives 0, and the pager opens on page 0. With the change, `bindViews` checks `R.id.square_new`. When sign-in succeeds and `setupPager` runs, the index of `square_new` in `TAB_IDS_WITH_FEED` is 2, so the pager opens on page 2 with the "new" tab highlighted.

Now take a template with `initial_tab` set to "feed". The name maps to `R.id.square_feed`, but `TAB_IDS_NO_FEED` holds only hot and new. The request is dropped, and the relevance layout's default tab decides the page exactly as it does today. With a template and "new", `square_new` sits at index 1 in `TAB_IDS_NO_FEED`, so the pager opens on page 1.

Nothing changes for existing callers. When the argument is absent, the field stays null, the apply step returns immediately, and the listener is bound as before. `SquarePageChangeListener` and `SquareTabCheckListener` keep using the same two package-level arrays, which I leave untouched. `loadData`, `showBanner` and `toggleErrorPanel` are not involved.

The comments need updating as well. The class header describes what the arguments choose, so it gains a sentence about the optional starting tab. The `setupPager` comment says the current page comes from the checked tab. That stays true, but I note that the checked tab may have been set from the argument in `bindViews`, so a reader does not go looking for another source.

One alternative is to accept an integer page index. I reject it because page indexes shift between the two tab sets: index 1 is feed without a template and new with one. A name keeps its meaning in both modes. Another alternative is to persist the last tab in `AppPrefs`. That is a different feature that adds stored state, and it is not what a host that wants a specific entry point needs.

A test should pin down several cases. With no template and "new", the checked id after `onCreateView` is `square_new`, and after `setupPager` the current item is 2. With a template and "feed", the checked id equals the layout default. An unrecognised value such as "hottest" changes nothing. A fragment created with a non-null `savedInstanceState` ignores the argument. Recreating the view a second time does not re-check the requested tab after the user has switched away from it.

@@ -5,6 +5,8 @@
  * or later from SquareSignInCallback. Tab checks and page swipes are kept in step by
  * SquareTabCheckListener and SquarePageChangeListener, which both map tab ids to page indexes
  * through these arrays.
+ * An optional "initial_tab" argument ("hot", "feed" or "new") picks the tab that is checked the
+ * first time the view is built; a value the current tab set does not offer is ignored.
  */
 package com.brarolio.colorfill;
 
@@ -34,6 +36,20 @@
     static final int[] TAB_IDS_NO_FEED = {R.id.square_hot, R.id.square_new};
 
     /**
+     * Argument key for the tab to open first. Its value is one of the TAB_* names below.
+     */
+    static final String ARG_INITIAL_TAB = "initial_tab";
+    static final String TAB_HOT = "hot";
+    static final String TAB_FEED = "feed";
+    static final String TAB_NEW = "new";
+
+    /**
+     * Name of the tab to check when the views are next bound. It is read only on a fresh start,
+     * so restored state keeps the user's tab, and it is cleared once used.
+     */
+    private String initialTab;
+
+    /**
      * Non-null only when the "template_info" argument was given; it picks the layout, the tab set
      * and the pager adapter's contents.
      */
@@ -68,6 +84,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         markNeedsRefresh();
+        if (savedInstanceState == null && getArguments() != null) {
+            initialTab = getArguments().getString(ARG_INITIAL_TAB);
+        }
     }
 
     @Override
@@ -93,6 +112,46 @@
     }
 
     /**
+     * Checks the tab named by the "initial_tab" argument, once. Needs templateInfo and tabGroup,
+     * and runs before the check listener is set so that no page change is triggered here.
+     */
+    private void applyInitialTab() {
+        if (initialTab == null) {
+            return;
+        }
+        int tabId = tabIdForName(initialTab);
+        initialTab = null;
+        if (containsTab(templateInfo == null ? TAB_IDS_WITH_FEED : TAB_IDS_NO_FEED, tabId)) {
+            tabGroup.check(tabId);
+        }
+    }
+
+    /**
+     * Maps a TAB_* name to its radio button id, or 0 when the name is unknown.
+     */
+    static int tabIdForName(String name) {
+        if (TAB_HOT.equals(name)) {
+            return R.id.square_hot;
+        }
+        if (TAB_FEED.equals(name)) {
+            return R.id.square_feed;
+        }
+        if (TAB_NEW.equals(name)) {
+            return R.id.square_new;
+        }
+        return 0;
+    }
+
+    private static boolean containsTab(int[] tabIds, int tabId) {
+        for (int id : tabIds) {
+            if (id == tabId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Clearing the adapter makes the next setupPager build a fresh one. doRefresh is not used
      * here. A true result means a user was already signed in, so the pager is built now; otherwise
      * SquareSignInCallback builds it or shows the error panel.
@@ -117,11 +176,13 @@
 
         view.findViewById(R.id.btn_retry).setOnClickListener(new SquareRetryClickListener(this));
 
+        applyInitialTab();
         tabGroup.setOnCheckedChangeListener(new SquareTabCheckListener(this));
     }
 
     /**
-     * Needs the views bound by onCreateView. The current page comes from the checked tab: for
+     * Needs the views bound by onCreateView. The current page comes from the checked tab, which
+     * the "initial_tab" argument may have set in bindViews: for
      * example, with no template and square_new checked, the index in TAB_IDS_WITH_FEED is 2, so
      * the pager opens on page 2.
      */
